Assigning a date from "Y-M-D" text takes any three numbers. "2024-02-31" is kept as if it were a real day, "2024-17-05" reaches the raw bytes as January, and "1999-12-31" is encoded as a year that reads back as 2127. If one part is not a number, the value is left half changed. Text should be taken only when it names a real day in 2000 to 2127. Anything else with three parts should fail with IllegalArgumentException, or still NumberFormatException for non-numeric parts, leaving the old value whole. Assignment from milliseconds keeps its present results.

The class keeps the same date twice, once as the int fields FDay, FMonth and FYear and once as three raw bytes in FRaw. That is only safe while both forms describe the same day. The text assignment is where they can drift apart, because it writes straight into the int fields as it parses and fills the bytes afterwards through XMask, without ever asking whether the numbers make a date.

The masks are what turn a bad number into a plausible wrong one. XMask is 31, 15 and Byte.MAX_VALUE, so the day keeps 5 bits, the month 4 and the year offset 7. With "2024-17-05" FMonth becomes 17, but the month byte is 17 & 15, which is 1. The object reports month 17 in its fields while its bytes say January. A day of 40 likewise ends up as 8 in the day byte. Nothing signals that this has happened.

The year has the same trouble in a form that is easier to hit. For "1999-12-31" the year byte is 1999 - 2000 masked with 127, which is 127, and internalAssign decodes that as 2127. A two-digit year is no better: "24-03-07" sets FYear to 24 and the year byte to 72, so whoever decodes those bytes sees 2072. Both texts look harmless to the person typing them, and both produce a date far from the one meant.

Then there are numbers that fit the masks but name no day. "2024-02-31" gives the bytes 31, 2 and 24, and the fields agree with them, so the two forms are consistent about a day that does not exist. The file's opening comment says longValue goes through a CalendarEx, which probably rolls such a date into March, so even the same object may answer differently depending on how it is asked. A mask cannot catch this; it takes the length of the month.

The last fault is ordering. Suppose the object holds 2023-11-20 and receives "2024-x-05". FYear is already 2024 when parseInt throws on "x", so the fields now say 2024-11-20 while the year byte is still 23. The caller gets an exception and could fairly assume nothing happened. The comment above the parsing even admits this. The cure is to parse into locals, judge all three together, and only then touch the state.

I therefore split the work in two. checkDate decides whether three numbers are acceptable, and storeDate writes fields and bytes together. The text assignment parses, calls the first, then the second. The milliseconds assignment uses only the second. At present the three masking lines stand in both assignments, and having one place that encodes means the fields and bytes can't be written by two slightly different recipes later on. I make storeDate say plainly that it checks nothing, so nobody mistakes the masks for validation.

I considered putting the check inside storeDate so that every route gets it. That would make the milliseconds assignment throw for any instant before 2000, including zero, which some code probably uses as a starting value. An instant from a calendar always has a real month and day, so the only thing left to refuse there would be the year. The task keeps those results as they are, so the wrapping stays, with its comment, and the fields still keep the full year.

For the month length I ask a GregorianCalendar set to the first of the given month for its actual maximum day. The alternative of setting all three numbers on a lenient calendar and comparing what comes back would also work, but it gives a poorer message, whereas knowing the last day lets the exception say so. A hand-written table would need its own leap year rule. Asking the calendar handles the one awkward case in the range: 2100 is divisible by four yet has no 29 February. The month is checked before that call, so the calendar is never built from month 0 or 17.

The year limits become two constants, FIRST_YEAR and LAST_YEAR, the second derived from the first plus Byte.MAX_VALUE, which comes to 2127. internalAssign uses the same first year when it decodes. That changes no result, as the value is still 2000, but it ties the range the text check enforces to the range the bytes can actually carry.

On the failure itself, I prefer an exception to ignoring the text quietly. Text that does not split into three parts already returns without effect, and I leave that alone, but a well-formed date that cannot be stored is a mistake the caller ought to hear about. IllegalArgumentException is the natural choice, and since NumberFormatException is a subclass of it, one catch covers both cases. Non-numeric parts keep throwing NumberFormatException, and the parts are still parsed year first.

After this, "2024-02-31" fails with "Day must be 1 to 29: 2024-02-31", and "1999-12-31" fails with "Year must be 2000 to 2127: 1999-12-31". The "2024-x-05" case still throws, but the object goes on holding 2023-11-20 in fields and bytes alike. A good date such as "2024-02-29" stores the bytes 29, 2 and 24, as it does today. Unpadded parts such as "2024-3-7" are accepted too, since parseInt reads them the same way.

One consequence deserves care. An object filled from milliseconds in 1999, or from raw bytes that are all zero, can print text that the text assignment now refuses: "1999-12-31" in the first case, "2000-00-00" in the second. That follows from the request, but the comment in toString should no longer suggest that its output is always accepted, so I qualify it. Any code that saves this text and feeds it back should be checked for such values. EIBValue creates these objects with the plain constructor, which is unaffected.

Tests should pin the boundaries rather than the middle: 2000-01-01 and 2127-12-31 accepted, 1999-12-31 and 2128-01-01 refused, months 0 and 13 refused, 2024-02-29 accepted, 2023-02-29 and 2100-02-29 refused. For each refusal they should also confirm that both the printed text and the raw bytes match the value held before, since the untouched state is half of the promise. One more case should assign an instant from 1999 by milliseconds and confirm that the year byte is still 127.

@@ -3,12 +3,14 @@
  * day (5 bits), byte 1 the month (4 bits) and byte 2 the year minus 2000 (7 bits). Assigning
  * milliseconds, a Date or "Y-M-D" text updates the fields and the bytes together. internalAssign
  * decodes raw bytes into the fields, and longValue turns the fields back into milliseconds at
- * midnight through a CalendarEx.
+ * midnight through a CalendarEx. Text must name a day that exists, in a year the bytes can hold;
+ * other dates are rejected and leave the value as it was. Milliseconds are not limited that way.
  */
 package jeib.core.api.client;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import jeib.core.types.IValue;
@@ -18,6 +20,9 @@
   extends EIBValue
 {
   private static byte[] XMask = { 31, 15, Byte.MAX_VALUE };
+  // First and last year that the 7-bit year byte can hold.
+  private static final int FIRST_YEAR = 2000;
+  private static final int LAST_YEAR = FIRST_YEAR + Byte.MAX_VALUE;
   private int FDay;
   private int FMonth;
   private int FYear;
@@ -25,6 +30,21 @@
   public EISDate()
   {
     super(CBISConst.EIS4);
+  }
+  
+  /*
+   * Sets the fields and the raw bytes together. Nothing is checked here: a number too wide for its
+   * byte is cut by the mask, while the int field keeps it whole.
+   */
+  private void storeDate(int year, int month, int day)
+  {
+    FYear = year;
+    FMonth = month;
+    FDay = day;
+    
+    FRaw[2] = ((byte)(year - FIRST_YEAR & XMask[2]));
+    FRaw[1] = ((byte)(month & XMask[1]));
+    FRaw[0] = ((byte)(day & XMask[0]));
   }
   
   public boolean booleanValue()
@@ -54,8 +74,8 @@
   {
     FDay = (FRaw[0] & XMask[0]);
     FMonth = (FRaw[1] & XMask[1]);
-    // A year byte n gives the year 2000+n, so only 2000 to 2127 can be decoded.
-    FYear = ((FRaw[2] & XMask[2]) + 2000);
+    // A year byte n gives FIRST_YEAR+n, so only FIRST_YEAR to LAST_YEAR can be decoded.
+    FYear = ((FRaw[2] & XMask[2]) + FIRST_YEAR);
   }
   
   public void assign(boolean data)
@@ -68,15 +88,10 @@
     CalendarEx cal = (CalendarEx)CalendarEx.getInstance();
     synchronized (cal) {
       cal.setTimeMillis(data);
-      FYear = cal.get(Calendar.YEAR);
-      FMonth = cal.get(Calendar.MONTH) + 1;
-      FDay = cal.get(Calendar.DAY_OF_MONTH);
+      // Unlike text, milliseconds are not range checked. Years outside 2000 to 2127 wrap through
+      // the 7-bit mask while FYear keeps the full value, so the year before 2000 encodes as 127.
+      storeDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
-    // Years outside 2000 to 2127 wrap through the 7-bit mask while FYear keeps the full value, so
-    // the year before 2000 encodes as 127.
-    FRaw[2] = ((byte)(FYear - 2000 & XMask[2]));
-    FRaw[1] = ((byte)(FMonth & XMask[1]));
-    FRaw[0] = ((byte)(FDay & XMask[0]));
   }
   
   public void assign(float data)
@@ -97,15 +112,13 @@
     }
     StringTokenizer st = new StringTokenizer(data, "-");
     if (st.countTokens() != 3) return;
-    // A non-numeric part throws NumberFormatException. Fields parsed before it keep their new
-    // values, while FRaw is not updated.
-    FYear = Integer.parseInt(st.nextToken());
-    FMonth = Integer.parseInt(st.nextToken());
-    FDay = Integer.parseInt(st.nextToken());
-    
-    FRaw[2] = ((byte)(FYear - 2000 & XMask[2]));
-    FRaw[1] = ((byte)(FMonth & XMask[1]));
-    FRaw[0] = ((byte)(FDay & XMask[0]));
+    // All parts are parsed and checked before anything is stored, so a non-numeric part
+    // (NumberFormatException) or an impossible date (IllegalArgumentException) changes nothing.
+    int year = Integer.parseInt(st.nextToken());
+    int month = Integer.parseInt(st.nextToken());
+    int day = Integer.parseInt(st.nextToken());
+    checkDate(year, month, day, data);
+    storeDate(year, month, day);
   }
   
   public void assign(Date date)
@@ -113,10 +126,28 @@
     assign(date.getTime());
   }
   
+  /*
+   * Throws IllegalArgumentException unless the numbers name a day that exists, in a year the raw
+   * bytes can hold. The text they came from is only used in the message.
+   */
+  private static void checkDate(int year, int month, int day, String data)
+  {
+    if ((year < FIRST_YEAR) || (year > LAST_YEAR)) {
+      throw new IllegalArgumentException("Year must be " + FIRST_YEAR + " to " + LAST_YEAR + ": " + data);
+    }
+    if ((month < 1) || (month > 12)) {
+      throw new IllegalArgumentException("Month must be 1 to 12: " + data);
+    }
+    int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    if ((day < 1) || (day > lastDay)) {
+      throw new IllegalArgumentException("Day must be 1 to " + lastDay + ": " + data);
+    }
+  }
+  
   public String toString()
   {
     // Month and day are padded to two digits, so month 3 and day 7 give "-03-07", a form the text
-    // assign accepts.
+    // assign accepts as long as the date itself passes checkDate.
     return "" + FYear + "-" + (FMonth < 10 ? "0" + FMonth : "" + FMonth) + "-" + (FDay < 10 ? "0" + FDay : "" + FDay);
   }
 }
